Paging in the stock list is unreliable. When a later page fails to load, the rows already on screen give way to the empty view, or that page is skipped for good. An answer to an earlier query that arrives late can overwrite the rows for the filter now selected. Pulling for more also never ends, even once the stock has run out.

Failed later pages should keep the rows, say that loading failed and be retryable. Only the latest query's answer may be shown. Loading more should stop after an empty page and wait while a reload is running.

Most of this comes back to one field. `pageIndex` says which page to ask for next, and it also says how to treat whatever answer comes in. `onLoadMore` increments it before the request goes out, every reload sets it to 1, and the success callback reads it only when the answer arrives. Those two meanings agree only if each request succeeds and nothing else starts before it returns.

The failure case is the easiest to see. Suppose page 1 has brought 20 rows and the user pulls for more. `pageIndex` becomes 2, and if the request errors, `onError` switches load-more off and calls `showEmptyView()` without asking which page failed. The user had 20 good rows and now has an empty view. With the new lines the failure handler is told the page is 2, shows `R.string.load_error` and touches nothing else, so the 20 rows stay and load-more stays on.

A quieter form of the same failure is an answer whose `resultCode` is -1. For a later page the present code does show the toast, but `pageIndex` has already moved to 2, so the next pull asks for page 3. The rows of page 2 are never fetched unless the user refreshes. I therefore want a field that records what has been loaded, not what has been attempted. `loadedPage` is set only where rows are taken in, and `onLoadMore` asks for `loadedPage + 1`. After a failed page 2 it is still 1, so the next pull asks for 2 again.

The second problem is overlap. Say page 3 for one network is in flight and the user picks another network. `applyFilter` sets `pageIndex` to 1 and sends a second request. If the page 3 answer arrives last, the callback sees `pageIndex == 1`, clears `stockList` and fills it with page 3 of the old network, while the label names the new one. If it arrives first, the wrong rows only flash past, which is milder but still wrong.

Passing the page into the request as a parameter cures half of this, because the late answer then knows it is page 3. It would still append old-network rows to the new list, though. So each request also takes a serial from `loadSerial`, and its callbacks compare their own number with the latest. In the example the page 3 request might hold serial 3 and the reload serial 4; when the answer for 3 arrives the comparison fails and the rows are dropped, whichever order the two come in.

I considered cancelling the running request instead. The call to `HttpRequestUtils.httpGet` here ignores any return value, and I would have to check whether it offers a handle at all. Even with one, a cancel can race with an answer already queued for delivery, so a check on arrival would probably still be needed. The comparison is small and sufficient by itself. Comparing the request URL with the current one would be another route, but two refreshes of the same query would then look identical, and a number is simpler to reason about.

The finish callback needs the same check. At present any request that finishes stops both list indicators and hides the loading dialog. With a reload running, an old load-more that finishes would take the dialog away too early. Only the latest request should clean up, and it can do so for all of them, since it calls `stopRefresh()`, `stopLoadMore()` and `hideLoadingDialog()` together. I keep the `super` calls ahead of the check in all three callbacks, so whatever the base listener does still happens for every request.

There is one overlap the serial alone would make worse. If a reload is in flight and the user pulls for more, the load-more would become the latest request and the reload's answer would be thrown away. Worse, the filter may already be the new one while `loadedPage` still belongs to the old rows, so page 4 of the new query could land beneath three pages of the old. So `onLoadMore` checks `reloading`, stops its own indicator and returns. A second load-more during a load-more needs no such guard: it asks for the same page again, and the earlier answer is dropped, so no rows are doubled.

The third problem is the end of the list. The present check looks at the accumulated `stockList`, so once page 1 has rows, load-more is switched on after every answer, including one that brings nothing. With 20 rows in total, page 2 is empty, then page 3, and so on for as long as the user keeps pulling. The new code collects the rows of the answer in their own list and enables load-more only if that list is not empty. Page 2 then comes back empty, the 20 rows stay, and the control goes off until a reload brings rows again.

It is tempting to stop as soon as a page has fewer than 20 rows, since that is the size the URL asks for. I leave that out. The answer carries separate product and accessory lists and the code keeps only the one matching its type, so I cannot be sure that a short list always means the last page. An empty page is an unambiguous sign, and the price is one extra request at the end.

Collecting the rows first has another benefit. The present code clears `stockList` before it parses the answer, so an answer that cannot be read leaves the list emptied while the adapter, which is given that same list, has probably not been told. In the new order, parsing and reading are done before `showPage` changes anything. The tagging of rows with 1 or 2 stays exactly where it is; only the target of `addAll` differs.

First pages keep their behaviour. An error there still turns load-more off and shows the empty view, and a `resultCode` of -1 still passes through to the ordinary path without a toast, because the failure branch asks for a page other than `FIRST_PAGE`. A reload that fails over existing rows therefore still shows the empty view. I keep that on purpose: after a filter change those rows belong to another query, and showing them under the new label would mislead.

Three places repeat the steps of resetting the page, showing the dialog and loading: the two count-range buttons and `applyFilter`. With `pageIndex` gone they all have to change, so they share `reloadStockList`. Pull-to-refresh and the initial load after the filter choices call `loadStockList(FIRST_PAGE)` directly, since neither shows the dialog at that point today. `applyFilter` keeps its public signature, and the home fragments that start this screen by `Intent` are not affected. One thing to check is whether the base `onError` already shows a message of its own, in which case a failed later page would announce itself twice.

A test should drive the callbacks by hand and in chosen orders. It should pin down that a failed page 2 leaves the rows and that the next pull asks for page 2; that an answer for a superseded query changes neither rows nor dialog, whether it comes before or after the current one; that an empty page 2 keeps the rows and turns load-more off, and a following refresh with rows turns it on; and that a pull during a reload sends nothing. A first page that fails should still end in the empty view.

@@ -3,8 +3,9 @@
  * range. loadFilters fetches the network and type choices, marks the first of each, writes their
  * ids into the shared filter and loads page 1. A network choice returns through onActivityResult
  * from a list screen, and a type choice comes from a dropdown popup. The count range comes from
- * two edit texts. Each change resets pageIndex to 1 and calls loadStockList, which sends filter as
- * JSON and either replaces or appends rows. initView must create the popups before addListneer
+ * two edit texts. Each change reloads from page 1 through loadStockList, which sends filter as
+ * JSON and either replaces or appends rows. Only the answer to the latest stock request is used,
+ * and a later page that fails can be asked for again. initView must create the popups before addListneer
  * attaches listeners to them.
  */
 package com.elneto.esh.activity.application.accessory.netinventory;
@@ -97,10 +98,23 @@
     private List<BaseFilter> typeFilters;//库存类型
 
     /**
-     * Page numbers start at 1. Page 1 means the response replaces stockList, and any higher page
-     * appends to it.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1. This page replaces stockList, and any higher page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into stockList. A failed request leaves it alone, so the next load-more
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest stock request. A callback holding an older serial belongs to a
+     * superseded query and must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest stock request is for page 1 and has not finished.
+     */
+    private boolean reloading = false;
     private NetInventoryAdapter adapter;
 
     private InventorySelectStaffPop staffPop;
@@ -249,9 +263,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page. Its rows are appended because pageIndex is no longer 1.
-        pageIndex++;
-        loadStockList();
+        // A running reload is about to replace the rows, so the next page is not known yet.
+        // Asking now would also supersede the reload.
+        if (reloading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // Requests the page after the last one that arrived. Its rows are appended.
+        loadStockList(loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,8 +284,7 @@
     @Override
     public void onRefresh() {
         // Reloads from page 1, so the response replaces the existing rows.
-        pageIndex = 1;
-        loadStockList();
+        loadStockList(FIRST_PAGE);
     }
 
     @OnClick({R.id.net_work_button, R.id.type_button, R.id.number_toggle_button, R.id.search_number_button})
@@ -306,9 +324,7 @@
                     ll_num_input.setVisibility(View.GONE);
                     filter.setCount1(numberStart);
                     filter.setCount2(numberEnd);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadStockList();
+                    reloadStockList();
                 } else {
                     ll_num_input.setVisibility(View.VISIBLE);
                 }
@@ -325,9 +341,7 @@
                 }
                 filter.setCount1(numberStart);
                 filter.setCount2(numberEnd);
-                pageIndex = 1;
-                showLoadingDialog();
-                loadStockList();
+                reloadStockList();
                 break;
             }
 
@@ -338,27 +352,38 @@
 
     /**
      * 执行查询
-     */
-    private void loadStockList() {
+     * Requests one page of the current query. Each call supersedes the one before it, whose
+     * answer is then ignored.
+     */
+    private void loadStockList(final int page) {
+        final int serial = ++loadSerial;
+        reloading = page == FIRST_PAGE;
         // The page size is fixed at 20, and the condition is the JSON of the whole filter at call
         // time.
         String url1 = ConstantValue.getNetWorkStockUrl + getPreferences().getServiceSpaceId() + "&searchKey=" + searchKey +
                 "&type=" + inventoryType + "&condition=" + new Gson().toJson(filter) +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
-                "&pageIndex=" + pageIndex + "&pageSize=" + 20 + "&userId=" + getPreferences().getUserId();
+                "&pageIndex=" + page + "&pageSize=" + 20 + "&userId=" + getPreferences().getUserId();
         HttpRequestUtils.httpGet(url1, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // After a failure, load-more is disabled and the empty view shown. The finish
-                // handler below still stops the list's refresh indicators.
-                list_view.setPullLoadEnable(false);
-                showEmptyView();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The finish handler below still stops the list's refresh indicators.
+                handlePageFailure(page);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the indicators and the dialog to the latest one,
+                // which stops them all.
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
                 hideLoadingDialog();
@@ -367,12 +392,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing only on page 1 makes refresh and filter changes replace the rows, while
-                // load-more appends.
-                if (pageIndex == 1) {
-                    stockList.clear();
+                if (serial != loadSerial) {
+                    return;
                 }
                 OrganizeInventoryBean organizeInventoryBean = new Gson().fromJson(result, OrganizeInventoryBean.class);
+                // A resultCode of -1 counts as a failure only on later pages. A failed first page
+                // goes on and shows just the empty view, without a toast.
+                if (page != FIRST_PAGE && organizeInventoryBean.getResultCode() == -1) {
+                    handlePageFailure(page);
+                    return;
+                }
+                // Rows of this answer alone. stockList is not touched until all of it is read.
+                List<OrganizeInventoryBean.ResultValueBean.Bean> rows = new ArrayList<>();
                 List<OrganizeInventoryBean.ResultValueBean.Bean> productStocks = organizeInventoryBean.getResultValue().getProductStock();
                 List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = organizeInventoryBean.getResultValue().getAccessoryStock();
                 // Only the list matching the response's type is kept. Type 2 adds productStock
@@ -382,34 +413,54 @@
                     for (int i = 0; i < productStocks.size(); i++) {
                         productStocks.get(i).setTypeInt(2);
                     }
-                    stockList.addAll(productStocks);
+                    rows.addAll(productStocks);
                 }
                 if (accessoryStock != null && organizeInventoryBean.getResultValue().getType() == 1) {
                     for (int i = 0; i < accessoryStock.size(); i++) {
                         accessoryStock.get(i).setTypeInt(1);
                     }
-                    stockList.addAll(accessoryStock);
-                }
-                // This checks the accumulated list. After a later page returns nothing, earlier
-                // rows stay visible and load-more stays enabled.
-                if (stockList == null ||
-                        stockList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                // A resultCode of -1 raises a toast only on later pages. A failed first page shows
-                // just the empty view.
-                if (pageIndex != 1 && organizeInventoryBean.getResultCode() == -1) {
-                    showToast(R.string.load_error);
-                }
-                // The adapter always receives the whole accumulated list, not only the new page.
-                adapter.setData(stockList);
+                    rows.addAll(accessoryStock);
+                }
+                showPage(page, rows);
             }
 
         });
+    }
+
+    /**
+     * Takes the rows of one answered page into stockList and shows them. Page 1 replaces the
+     * rows, which covers refresh and filter changes, while any later page appends.
+     */
+    private void showPage(int page, List<OrganizeInventoryBean.ResultValueBean.Bean> rows) {
+        if (page == FIRST_PAGE) {
+            stockList.clear();
+            if (rows.isEmpty()) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+        stockList.addAll(rows);
+        loadedPage = page;
+        // An empty page means the stock has run out. Earlier rows stay visible, and load-more
+        // stays off until a reload brings rows again.
+        list_view.setPullLoadEnable(!rows.isEmpty());
+        // The adapter always receives the whole accumulated list, not only the new page.
+        adapter.setData(stockList);
+    }
+
+    /**
+     * Without a first page there is nothing to show for the query, so the empty view appears and
+     * load-more is disabled. A failed later page keeps the rows and load-more as they are, and
+     * the next pull asks for that page again.
+     */
+    private void handlePageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            list_view.setPullLoadEnable(false);
+            showEmptyView();
+        } else {
+            showToast(R.string.load_error);
+        }
     }
 
     /**
@@ -457,9 +508,8 @@
                     filter.setTypeList(new ArrayList<>(types));
                 }
 
-                pageIndex = 1;
                 types.clear();
-                loadStockList();
+                loadStockList(FIRST_PAGE);
 
 
             }
@@ -472,9 +522,15 @@
     public void applyFilter(String filterJson, String type) {//筛选条件
         inventoryType = type;
         this.filterJson = filterJson;
+        reloadStockList();
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1 of the current query.
+     */
+    private void reloadStockList() {
         showLoadingDialog();
-        pageIndex = 1;
-        loadStockList();
+        loadStockList(FIRST_PAGE);
     }
 
     /**
